A validation error carries a resource key and some values, but it offers no readable text. Any code that wants to show one to a person has to take it apart and format it, then repeat that for every entry in a list that may also hold other objects. Let an error give its own text from a given set of localized messages, and let a whole mixed list be turned into display entries without changing the list passed in. A missing or malformed message must still leave the user something that identifies the failure. Existing accessors and the debug form stay as they are.

Today the class is a plain carrier. The header comment says so outright: the constants are the keys passed in, and the class stores them without turning them into text. What a consumer can get out of it is the key through getResourceKey, the values through getParams, and the string built by toString, which labels both fields with their internal names and is clearly meant for debugging.

That pushes the last step onto whoever displays the error. In the web layer, ComponentAction and ComponentController each check or cast the entries of a list, pull out the key and the values, look up a message for the request and put the result back into the list. The same small piece of work is thus written twice, and any consumer without a request at hand, such as a batch check or a test, has to write it a third time. The error already holds everything needed except the message source, so this is the natural place for it.

I take a ResourceBundle as the message source. The web classes pass the request to their own lookup, but pulling a servlet or framework type into a model class would tie validation to the web layer for no gain. A bundle is in the standard library, already stands for one language, and can be chosen by the caller. MessageFormat then fills the numbered placeholders, with the first value going to {0}, which is the usual convention for such keys. I leave the two web classes alone; whether their message files are reachable as a bundle still has to be checked before they could move over.

Take the error that BusinessComponent creates, with the single value Data and the key Component.Error.DOM.Data.Root. At present toString gives mParams[[Data]] on one line and mResourceKey[Component.Error.DOM.Data.Root] on the next, which nobody should see on a page. With a bundle that maps the key to "Root element {0} is missing.", getMessage returns "Root element Data is missing." If the bundle has no such key, it returns "Component.Error.DOM.Data.Root [Data]", which is ugly but still tells a support person what failed and on what.

The fallback matters because an error display is a poor place to throw. ResourceBundle.getString throws MissingResourceException for an unknown key, and MessageFormat throws IllegalArgumentException for a malformed pattern such as an unclosed brace. Either one would otherwise hide every other validation failure in the same list because of one bad translation. I catch just those two and let anything else through, so a null bundle still fails loudly as the programming mistake it is. Because the fallback starts with the key, it also points at the entry that needs mending.

The values need a little care. When there are none, the fallback is the bare key, with no empty brackets after it. A null array is treated the same way there, since a fallback that fails would defeat its purpose. I cast the array to Object[] in the call to MessageFormat.format so that it is clearly spread over the placeholders. Surplus values are ignored by MessageFormat and a placeholder with no value stays as written, and both outcomes seem acceptable. Patterns follow the MessageFormat quoting rule, so a literal apostrophe has to be doubled; I state that in the method's comment because translators trip over it.

For lists, toMessages walks the entries and builds a new list in the same order. A PropertyError becomes its text and anything else is carried over untouched, which matches the instanceof check that ComponentAction makes on its own entries. Returning a new list rather than overwriting entries in place means the validation result keeps its keys and values, so a caller can still inspect them or render them again in another language. The parameter is a List of unknown element type, so both raw and typed lists can be passed.

I considered changing toString to produce the readable text, but it has no way to receive a bundle, and its two labelled lines may be relied on in log output. It stays as it is, as do getResourceKey and getParams. The header comment does have to change, since its claim about not producing text stops being true, and the values field deserves a remark that their order now has meaning.

A test should pin down the filled pattern, the fallback for a missing key, the fallback for a malformed pattern, and the bare key for an empty array. For lists, it should pass one error followed by a plain string, then check that the order holds, that the string comes through as the same object, and that the input list still contains the original PropertyError.

@@ -1,12 +1,17 @@
 /*
  * Records one validation failure as a string key plus the values that go with it.
  * PropertyGroup.validate builds these with the group's ID as the only parameter and adds them to
- * the list it was given. The constants are the keys passed in; the class stores them and does not
- * turn them into text.
+ * the list it was given. The constants are the keys passed in; getMessage looks a key up in a
+ * resource bundle and fills in the values, and toMessages does so for a whole list.
  */
 package com.melvaza.livesite.model.property;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class PropertyError {
     
@@ -44,6 +49,7 @@
     public static final String INVALID_DATA_ROOT = "Component.Error.DOM.Data.Root";    
     public static final String NOR_RULES = "Component.Error.No.Rules";  
     
+    /** Values for the message, in placeholder order: the first one fills {0}. */
     private String[] mParams;
     
     private String mResourceKey;
@@ -63,6 +69,28 @@
     public String getResourceKey() {
         return mResourceKey;
     }
+
+    /**
+     * Gives the text to show for this error, taken from the bundle under the resource key. The
+     * text is a MessageFormat pattern, so a literal apostrophe in it must be doubled. If the
+     * bundle lacks the key or the pattern is malformed, the key and the values are returned.
+     */
+    public String getMessage(ResourceBundle bundle) {
+        try {
+            return MessageFormat.format(bundle.getString(mResourceKey), (Object[]) mParams);
+        } catch (MissingResourceException e) {
+            return getFallbackMessage();
+        } catch (IllegalArgumentException e) {
+            return getFallbackMessage();
+        }
+    }
+
+    private String getFallbackMessage() {
+        if (mParams == null || mParams.length == 0) {
+            return mResourceKey;
+        }
+        return mResourceKey + " " + Arrays.asList(mParams);
+    }
     
     /**
      * Gives a two-line debug form. For example, new PropertyError(new String[]{"G03"},
@@ -79,4 +107,21 @@
         
         return buff.toString();
     }
+
+    /**
+     * Returns a new list in which each PropertyError is replaced by its text from the bundle.
+     * Other entries are carried over as they are; the order is kept and the given list is not
+     * changed.
+     */
+    public static List<Object> toMessages(List<?> errors, ResourceBundle bundle) {
+        List<Object> messages = new ArrayList<Object>(errors.size());
+        for (Object o : errors) {
+            if (o instanceof PropertyError) {
+                messages.add(((PropertyError) o).getMessage(bundle));
+            } else {
+                messages.add(o);
+            }
+        }
+        return messages;
+    }
 }
